A peer or prediction whose score comes out as NaN cannot be stored properly today. SQLite has no NaN and turns it into NULL, so one undefined battery level, buffer ratio, link quality, credit balance, density or prediction value probably makes the whole row fail, along with the rest of its batch.

Such a row should still be saved. The undefined number keeps the value already stored for that node, or becomes 0.0 when the node has no row yet, and every other field is written as given. Ordinary numbers, infinities included, and the other tables must behave as they do now.

The peers branch of bind hands five numbers straight to bindDouble: batteryLevel, bufferFreeRatio, linkQuality, credits and smoothedDensity. The predictions branch does the same with value. None of them is looked at on the way through. That is fine for any real number, but a Double can also be NaN, and a ratio or a smoothed average is just the kind of figure that becomes NaN when something is divided by zero.

SQLite has no NaN. Binding one through its native call leaves the parameter as NULL, silently. So a field that the Kotlin type says is always present reaches the table as an absent value. The six columns are probably declared NOT NULL, since bind never sends them an explicit NULL, though the schema still has to be checked for that.

If they are NOT NULL, the conflict clause does not help. INSERT OR REPLACE answers a NOT NULL violation by using the column default, and where there is no default it aborts the statement. The step then throws. The header says insertAll goes through the entities with one prepared statement, so the exception also keeps every later entity in that batch from being written. If the columns turn out to be nullable, the row goes in but the earlier good number is replaced by NULL, which is still a loss.

Take a peer n1 already stored with linkQuality 0.8 and credits 12.5. A new reading arrives with batteryLevel 0.6, linkQuality NaN and credits 12.5. Under the present lines, placeholder 7 receives NaN, SQLite sees NULL there, and the insert most likely fails, so the fresh batteryLevel of 0.6 is lost as well. What I want is a row with batteryLevel 0.6, linkQuality 0.8 and credits 12.5.

The simplest repair is to bind 0.0 in place of NaN. I don't like it for existing rows. For credits it would wipe a balance because of one bad calculation, and for linkQuality it would turn an unknown reading into the worst possible one. An undefined number says nothing new, so the last number that did mean something is the better answer. Zero is left for the case where there is no earlier number at all.

Skipping the entity is no better, because it throws away good fields such as lastSeenAt. Throwing a clearer exception keeps the same outcome with a nicer message. Reading the old row from Kotlin first would need a second statement and a connection, and bind has only the statement in hand. The SQL itself can do the lookup, so that is where I put it.

Each of the six positions becomes a COALESCE with three arguments: the bound number, a scalar subquery for the same column on the row with the same key, and 0.0. The subquery is evaluated before REPLACE removes the old row, because the values to insert are computed first. With a real number bound, COALESCE returns that number, so ordinary inserts store what they store now.

The placeholder numbering needs care. The subquery refers to the key as ?1, which reuses placeholder 1 instead of taking a new one. A bare question mark takes the number after the highest one assigned so far. In the peers statement the bare mark inside the first COALESCE is therefore 5, ?1 stays 1, and the next bare mark is 6. The statement still ends at 13 for lastSeenAt, and the predictions statement still ends at 4. All existing bind indices stay valid, but this only holds while the key is the first column, so the comments should say so.

I also want the NaN case to be explicit on the Kotlin side. Relying on the driver to turn NaN into NULL probably works, but it hides the one step the SQL depends on. A small private function that binds NULL for NaN and calls bindDouble otherwise makes the two halves fit together in plain sight. Both branches call it for their required numbers, with the same indices as today.

Infinity is a different matter. SQLite can store it as a REAL, so it causes no failure here, and whether it makes sense as a credit balance is a question for whoever computes it. The check is for NaN only. The same goes for range checks: a batteryLevel of 1.7 is odd, but it is a number and goes through as before.

For predictions, suppose n2 has a stored value of 0.4 and a new Prediction comes in with value NaN and a later lastAgedAt. Today placeholder 2 becomes NULL and the insert probably aborts. With the new SQL the row keeps 0.4 and takes the new lastAgedAt. That does mean one ageing step may be missed for this node, which is a small inaccuracy next to losing the row. If n2 has no row, value becomes 0.0, which reads as no known chance of an encounter. I take targetNodeId to be the key of that table, as its place at the front suggests.

Order inside a batch also works out well. If the same node appears twice, first with linkQuality 0.7 and then with NaN, the second step finds the row written by the first and keeps 0.7. The lookup always sees the newest stored row, whatever wrote it.

For callers, the visible effect is that a peer or prediction with NaN is now saved instead of failing. PeerDao builds its adapter with kind 4 and PredictionDao with kind 5, and both keep working without a change, since the constructor and the method signatures stay as they are. The text returned by createInsertSql is different for those two kinds, so anything comparing that string literally would notice, which I think is unlikely. The header comment claims that an existing row is simply replaced, and that needs its exception spelled out.

A test should use an in-memory database with the real schema. It should store a peer with five distinct numbers, insert it again with all five as NaN and a changed displayName, and expect the old numbers with the new name. It should insert an unknown node with NaN and expect 0.0, and do both for a prediction. Distinct values matter because they expose a subquery pointed at the wrong column. One plain insert with thirteen recognisable peer fields, read back column by column, would pin the placeholder numbering, and an infinite credits value should come back infinite.

@@ -3,7 +3,10 @@
  * createInsertSql gives the statement and bind fills its placeholders by position. insert and
  * insertAll prepare that statement on a connection the caller already holds, bind each non-null
  * entity and step it. Because the SQL is INSERT OR REPLACE, a row whose key already exists is
- * replaced. Each bind branch must keep its indices in step with the column list of the same kind.
+ * replaced. One thing can survive from the old row: SQLite has no NaN, so when a required number of
+ * a peer or a prediction is NaN, the number already stored for that key is kept, or 0.0 is written
+ * if the key is new. Each bind branch must keep its indices in step with the column list of the
+ * same kind.
  */
 package app.data.dtn
 
@@ -20,6 +23,10 @@
      * Kinds 0 to 4 map to acks, contacts, deleted_messages, dtn_messages and peers, and any other
      * kind falls through to predictions. This runs once per insert or insertAll, before the
      * statement is prepared.
+     *
+     * The required numbers of peers and predictions are wrapped by [numberOrStored]. The wrapper
+     * refers back to the key as `?1`, so in those two statements the key has to stay the first
+     * column.
      */
     fun createInsertSql(): String =
         when (kind) {
@@ -39,18 +46,49 @@
             3 ->
                 "INSERT OR REPLACE INTO `dtn_messages` (`id`,`conversationId`,`senderId`,`destinationId`,`text`,`encryptedBodyJson`,`isEncrypted`,`timestamp`,`receivedAt`,`ttlExpiresAt`,`isFromMe`,`isEmergency`,`crisisType`,`crisisPriority`,`verificationStatus`,`approximateLocation`,`peopleAffected`,`requiresResponse`,`destinationScope`,`status`,`copiesLeft`,`hopCount`,`pathCsv`,`bestRelayName`,`utilityScore`,`syncedToCloud`,`readAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+            // Placeholders 5, 6, 7, 11 and 12 sit inside numberOrStored. Each wrapper takes exactly
+            // one new placeholder, so the 13 positions match the column list as in a plain
+            // VALUES list.
             4 ->
-                "INSERT OR REPLACE INTO `peers` (`nodeId`,`endpointId`,`displayName`,`isNearby`,`batteryLevel`,`bufferFreeRatio`,`linkQuality`,`hasInternetGateway`,`nodeMode`,`lastInternetAt`,`credits`,`smoothedDensity`,`lastSeenAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
+                "INSERT OR REPLACE INTO `peers` (`nodeId`,`endpointId`,`displayName`,`isNearby`,`batteryLevel`,`bufferFreeRatio`,`linkQuality`,`hasInternetGateway`,`nodeMode`,`lastInternetAt`,`credits`,`smoothedDensity`,`lastSeenAt`) " +
+                    "VALUES (?,?,?,?," +
+                    numberOrStored("peers", "nodeId", "batteryLevel") + "," +
+                    numberOrStored("peers", "nodeId", "bufferFreeRatio") + "," +
+                    numberOrStored("peers", "nodeId", "linkQuality") + "," +
+                    "?,?,?," +
+                    numberOrStored("peers", "nodeId", "credits") + "," +
+                    numberOrStored("peers", "nodeId", "smoothedDensity") + "," +
+                    "?)"
+
+            // Only placeholder 2, the value, is wrapped here.
             else ->
-                "INSERT OR REPLACE INTO `predictions` (`targetNodeId`,`value`,`lastEncounterAt`,`lastAgedAt`) VALUES (?,?,?,?)"
-        }
+                "INSERT OR REPLACE INTO `predictions` (`targetNodeId`,`value`,`lastEncounterAt`,`lastAgedAt`) " +
+                    "VALUES (?," +
+                    numberOrStored("predictions", "targetNodeId", "value") + "," +
+                    "?,?)"
+        }
+
+    /**
+     * SQL for one required number. A bound number is used as it is. When NULL is bound, which is
+     * how [bindNumber] passes NaN, the number comes from the row that already has the same key, and
+     * from 0.0 when there is no such row. The subquery runs before REPLACE deletes the old row.
+     *
+     * `?1` reuses the key placeholder and does not use up a position of its own, so the next plain
+     * `?` in the statement simply continues the count.
+     */
+    private fun numberOrStored(
+        table: String,
+        keyColumn: String,
+        column: String,
+    ): String =
+        "COALESCE(?,(SELECT `$column` FROM `$table` WHERE `$keyColumn`=?1),0.0)"
 
     /**
      * The entity is cast to the type its kind expects, so a mismatched entity throws
      * ClassCastException before anything is bound. Booleans become 1 or 0 and Int fields widen to
      * Long. Nullable fields bind NULL through the elvis branch, which fires only on null because
-     * the bind calls return Unit.
+     * the bind calls return Unit. The required numbers of peers and predictions go through
+     * [bindNumber], which binds NULL for NaN.
      */
     fun bind(
         statement: SQLiteStatement,
@@ -122,14 +160,14 @@
                 entity.endpointId?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
                 statement.bindText(3, entity.displayName)
                 statement.bindLong(4, if (entity.isNearby) 1L else 0L)
-                statement.bindDouble(5, entity.batteryLevel)
-                statement.bindDouble(6, entity.bufferFreeRatio)
-                statement.bindDouble(7, entity.linkQuality)
+                bindNumber(statement, 5, entity.batteryLevel)
+                bindNumber(statement, 6, entity.bufferFreeRatio)
+                bindNumber(statement, 7, entity.linkQuality)
                 statement.bindLong(8, if (entity.hasInternetGateway) 1L else 0L)
                 statement.bindText(9, entity.nodeMode)
                 entity.lastInternetAt?.let { statement.bindLong(10, it) } ?: statement.bindNull(10)
-                statement.bindDouble(11, entity.credits)
-                statement.bindDouble(12, entity.smoothedDensity)
+                bindNumber(statement, 11, entity.credits)
+                bindNumber(statement, 12, entity.smoothedDensity)
                 statement.bindLong(13, entity.lastSeenAt)
             }
 
@@ -138,10 +176,27 @@
                 // createInsertSql.
                 entity as Prediction
                 statement.bindText(1, entity.targetNodeId)
-                statement.bindDouble(2, entity.value)
+                bindNumber(statement, 2, entity.value)
                 entity.lastEncounterAt?.let { statement.bindLong(3, it) } ?: statement.bindNull(3)
                 statement.bindLong(4, entity.lastAgedAt)
             }
+        }
+    }
+
+    /**
+     * Binds a required number whose placeholder is wrapped by [numberOrStored]. NaN is bound as
+     * NULL on purpose, so that the statement falls back to the stored number. Infinities are
+     * ordinary REAL values for SQLite and are bound unchanged.
+     */
+    private fun bindNumber(
+        statement: SQLiteStatement,
+        index: Int,
+        number: Double,
+    ) {
+        if (number.isNaN()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindDouble(index, number)
         }
     }
 
